The result dialog shows how many draws the user has left, with the number meant to stand out in red. Only its first digit is ever coloured. With 12 draws left, the "1" is red and the "2" keeps the normal text colour, so at a glance the label seems to say 1. The whole number should be red, however many digits it has, and the surrounding words should keep their normal colour. The wording of the label and the look of single-digit counts must stay as they are. This matters because the remaining count is what tells users whether to draw again.

The label in `tv_lottery_number` is built in `setValue` as "抽奖剩余" followed by `bean.draw_num` and "次". A `ForegroundColorSpan` in `#FF3939` is then set from index 4 to index 5. The start is right, because the prefix has four characters. The end is a fixed number, so the span always covers exactly one character, whatever the length of the count.

The same colouring is then done a second time in `getLotteryDialog`. After `setValue` returns, that method reads the text back from the view, converts it with `toString`, which drops the spans, and applies a new red span, again from 4 to 5. So correcting the range in `setValue` alone would change nothing on screen: the second pass would discard the correct span and put the one-character span back.

Two inputs show the difference. With a `draw_num` of 3 the text is "抽奖剩余3次", and the range 4 to 5 covers "3", which is correct. With a `draw_num` of 12 the text is "抽奖剩余12次", and the same range covers only "1". With the end computed as the prefix length plus the length of the number, 3 still gives 4 to 5, while 12 gives 4 to 6 and colours both digits. A count of 100 gives 4 to 7. The suffix stays outside the span each time.

The second pass in `getLotteryDialog` should go, not be corrected. It adds nothing that `setValue` has not already done, and it works from finished text, so it would have to search for the digits or assume that the suffix is one character long. The number itself is at hand where the label is composed, and that is the safest place to derive the range. A regular expression over the finished text would also work, but it would recover by parsing something the code already knows.

I want the text and the range to come from the same values, so that rewording the label cannot shift the colour onto the wrong characters. I therefore name the prefix, the suffix and the colour as private constants in a companion object, and move the composition into one small private method, `setDrawNum`, which `setValue` calls. The start is `DRAW_NUM_PREFIX.length` in place of a literal 4, and the end follows from the number's text.

The type of `draw_num` is probably either an integer or a string, and I don't want the fix to depend on which. A string template turns either into text just as the present concatenation does, so the label reads the same as today. If the value is ever an empty string, the present range falls on "次" and colours that. The new range then has equal start and end, so nothing is coloured, which is the sensible result when there is no number. `SPAN_INCLUSIVE_EXCLUSIVE` stays as the flag, and it allows a span of zero length.

For callers, the signature of `getLotteryDialog` does not change. The known caller creates a `LotteryDialog`, passes a context, a bean and a click listener, and keeps the returned dialog, and all of that goes on working. The only difference it gets is the colour of the second and later digits. The ad width calculation that follows the second pass uses none of its local variables, so dropping the pass does not affect it.

A test should build the dialog view with counts of 3, 12 and 100, read the `ForegroundColorSpan` from the text of `tv_lottery_number`, and check that its start and end enclose exactly the number. It should also check that there is only one such span and that the plain text still reads "抽奖剩余12次" for 12. It matters that the test goes through `getLotteryDialog` and does not stop at `setValue`, because today's second pass runs there and would undo a range corrected only in `setValue`.

@@ -34,6 +34,13 @@
 import com.yxkj.toutiaoadlibrary.config.TouTiaoAdManagerHolder
 
 class LotteryDialog {
+    companion object {
+        // The label in tv_lottery_number is the prefix, the number of draws left and the suffix.
+        private const val DRAW_NUM_PREFIX = "抽奖剩余"
+        private const val DRAW_NUM_SUFFIX = "次"
+        private const val DRAW_NUM_COLOR = "#FF3939"
+    }
+
     lateinit var context: Context
     private lateinit var dialog: AlertDialog
     var mTTAd: TTNativeExpressAd? = null
@@ -53,15 +60,6 @@
 
         flAd = view.findViewById(R.id.fl_ad)
         flAdBg = view.findViewById(R.id.fl_ad_bg)
-
-        // Builds a new SpannableString from the text that setValue just set. toString drops any
-        // spans, so the red colour is applied again to the character at index 4.
-        val textView = view.findViewById<TextView>(R.id.tv_lottery_number)!!
-        val textStr = textView.text.toString()
-        val spanStr = SpannableString(textStr)
-        val color = Color.parseColor("#FF3939")
-        spanStr.setSpan(ForegroundColorSpan(color), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        view.findViewById<TextView>(R.id.tv_lottery_number).setText(spanStr)
 
         // Gives the ad width in dp: screen width in pixels divided by density, minus 130. For
         // example, 1080 px at density 3 gives 360 dp, so the width is 230 dp.
@@ -153,6 +151,19 @@
         })
     }
 
+    // Writes the number of draws left into tv_lottery_number, with the whole number in red. For
+    // example, a draw_num of 12 gives "抽奖剩余12次", and the span colours the "12".
+    private fun setDrawNum(view: View, bean: LotteryBean.Bean) {
+        val drawNum = "${bean.draw_num}"
+        val spanStr = SpannableString(DRAW_NUM_PREFIX + drawNum + DRAW_NUM_SUFFIX)
+        // The range follows the length of the number, so the suffix is never coloured.
+        val start = DRAW_NUM_PREFIX.length
+        val end = start + drawNum.length
+        val color = Color.parseColor(DRAW_NUM_COLOR)
+        spanStr.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        view.findViewById<TextView>(R.id.tv_lottery_number).setText(spanStr)
+    }
+
     private fun setValue(bean: LotteryBean.Bean, listener: View.OnClickListener): View {
         val view = View.inflate(context, R.layout.dialog_lottery_result, null)
 
@@ -193,13 +204,7 @@
 
         // Here the text is set in every branch; the branches above only change its size.
         view.findViewById<TextView>(R.id.tv_gift_tips).text = bean.draw_msg
-        // The fixed prefix is four characters long, so index 4 is the first character of draw_num.
-        // For example, a draw_num of 3 gives "抽奖剩余3次", and the span colours the "3".
-        val textStr = "抽奖剩余" + bean.draw_num + "次"
-        val spanStr = SpannableString(textStr)
-        val color = Color.parseColor("#FF3939")
-        spanStr.setSpan(ForegroundColorSpan(color), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        view.findViewById<TextView>(R.id.tv_lottery_number).setText(spanStr)
+        setDrawNum(view, bean)
 
 
         // Status 4 shows the other button style and adds 10 dp of padding above the count. No
